A field with a character limit gives the user no sign of that limit. The length filter simply stops accepting input, and the hint line shows only fixed text. Let a screen opt in to showing the current length and the limit on the hint line, after any hint text, and keep it current while the user types. It must be off by default, so existing forms look the same. Fields without a limit and credit card fields show no count. An error message keeps the line to itself, and the count returns once the error clears.

When a model carries a character limit, `setData` installs an `InputFilter.LengthFilter` with that number and does nothing else to inform the user. With a limit of 5, the sixth character never appears, and no text on the screen explains why. The hint line could tell them, but it only ever holds the cached hint text or an error message, and neither of these follows what is typed.

The view already has everything a count needs: `characterLimit`, the current text in `editText`, and a hint line below the field. A screen could build a counter of its own on top of `onTextChanged`, but it would need a second label, because `hint` is private and `clearError` rewrites its text from the cache. The count therefore belongs in this class, on the line it already manages.

I make it a public Boolean property, `isCharacterCountEnabled`, which starts as false. The alternative is a flag on the entry field model, but that model is built from a DTO, so a flag there would reach well beyond this view. A property works the same way as `onDortatiaCardSelectedListener`, which the owner of the view also sets directly. Its setter refreshes the line, so it can be switched before or after `setData`, and turning it off removes the count at once.

The main structural need is a single place that decides what the hint line says outside an error. Today `clearError` works out the visibility from `cachedStyle?.hintText` and then assigns that same text. I move both decisions into `updateHintLine`, which joins the non-empty parts, hint text and count, with " - ", and hides the line when both are absent. With the option off, the result matches the present rule: non-empty hint text is shown, and null or empty text hides the line.

Take the hint "Letters only", a limit of 5 and the text "abc". Under the present lines the hint reads "Letters only" and stays that way for every keystroke. With the option on it reads "Letters only - 3/5", and after one more letter "Letters only - 4/5". If the model has no hint, the present lines hide the line altogether, whereas the new ones show "3/5" by itself.

To follow typing, I attach one `TextWatcher` in the `init` block and leave it there for the life of the view. Attaching it from `setData` would mean tracking and removing it on every rebind, as the formatter watcher requires. The new watcher acts in `afterTextChanged` and reads the length from `editText` rather than from its argument. If a formatter rewrites the text from its own callback, that rewrite triggers the watcher again, so the last count drawn is that of the final text.

Rebinding needs care over the order of calls. Inside `setData`, `clearError` runs before the new `characterLimit` is stored, so the line it draws may briefly combine the new hint with the old limit. The later `editText.setText` call notifies the watcher even when the text is empty, and by then the new limit is in place, so the line is redrawn correctly before `setData` returns. I record this dependency in a comment beside `setText`, since moving that call above the limit would break the count without any visible warning.

Errors keep the line to themselves. `setError` writes its message into `hint`, or hides the line when the message is null, and a count redrawn on the next keystroke would overwrite that. `refreshCharacterCount` therefore returns early while `isErrorState` is true. Listeners added through `onTextChanged` call `clearError` on the first edit after an error, so in those fields the count comes back with that same edit. The SMS entry form adds its own watcher through `editText()` and calls `setError` and `clearError` itself, so the early return matters for a field used in that way.

The colour is the less obvious part. `setError` paints the hint red, and `clearError` restores a colour only when `hintTextColor` is cached. Without a hint, the leftover red does no harm today, because the line is hidden. With the option on it would show: a field with no hint and a limit of 5 that leaves the error state at "abcd" would display "4/5" in red although nothing is wrong. I keep the hint's text colours as they are after the initial font styling, and I apply them when there is neither a cached colour nor any hint text. A hint that has text but no colour of its own still keeps its current colour, as it does now.

Credit card fields are left out on purpose. For those, the view passes each card type to `editText.updateCreditCardCharacterLimit`, which probably replaces the length filter, while `characterLimit` keeps the model's value. A count based on that value could disagree with the limit that is really enforced. Checking whether the current `textWatcher` is a `CreditCardTextWatcher` is enough to suppress it, and the hint text on such a field is unaffected.

Before the first `setData` there is no `cachedStyle`, so `refreshCharacterCount` also returns early in that state, and setting the property early does not touch the hint. `clearError` still hides the hint in that state, although it now empties its text as well, which nobody can notice on a hidden line. On every keystroke the watcher checks the property first, so a screen that never opts in gets no extra writes to the hint.

Tests should pin down the default first: with the option off, a limited field shows exactly its hint text before and after typing. With it on, they should cover a limited field with and without a hint, a field with no limit, and a card field. Two sequences deserve cases of their own. One sets an error, types with no `onTextChanged` listener and expects the message to survive, then calls `clearError` and expects the count in the normal colour. The other rebinds from a limit of 5 to a limit of 10 and expects the new limit on the line.

@@ -5,7 +5,8 @@
  * and then applies the model state. setError replaces the normal look with red error styling.
  * clearError restores the look from the cache, and listeners added through onTextChanged call it
  * on the first edit after an error. validate checks the current text against the required flag,
- * the length limit and the minimum.
+ * the length limit and the minimum. When isCharacterCountEnabled is set, the hint line also shows
+ * the current length and the limit.
  */
 package com.dortatia.android.design.components
 
@@ -41,6 +42,17 @@
      */
     var onDortatiaCardSelectedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, the hint line ends with the current length and the character limit, for example
+     * "3/5". Fields without a limit and credit-card fields never show the count, and an error
+     * hides it until clearError.
+     */
+    var isCharacterCountEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshCharacterCount()
+        }
+
     private val title: TextView
     private val editText: EditTextWithClear
     private val hint: TextView
@@ -74,7 +86,22 @@
         FontTypeRamp(TypeRampDTO.HEADER_14_BOLD).applyToTextView(title)
         FontTypeRamp(TypeRampDTO.BODY_12_BOOK).applyToTextView(editText)
         FontTypeRamp(TypeRampDTO.BODY_12_BOOK).applyToTextView(hint)
-    }
+
+        // Stays attached for the life of the view, unlike the formatter watcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                if (isCharacterCountEnabled) refreshCharacterCount()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* do nothing */ }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* do nothing */ }
+        })
+    }
+
+    /**
+     * The hint colours before any model or error styling, used for a character count that has no
+     * hint text beside it.
+     */
+    private val defaultHintColors = hint.textColors
 
     /**
      * Holds the formatter watcher that is currently attached, so updateTextWatcher can remove it
@@ -129,6 +156,8 @@
         // stay as they are.
         characterLimit?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
 
+        // Must follow the characterLimit assignment: this call also redraws the character count,
+        // which clearError above may have drawn with the previous model's limit.
         editText.setText(model.entryField.text ?: "")
 
         // The state is applied last because the clearError and setEnabledOrDisabled(true) calls
@@ -185,7 +214,7 @@
 
         hint.setTextColor(errorColor)
         // A null message hides the hint line, so the error is shown only by the red text and
-        // background.
+        // background. The character count is left out in both cases until clearError.
         hint.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
         hint.text = errorMessage
         // Resets the hint font to BODY_12_BOOK, replacing whatever type ramp the model's hint
@@ -200,22 +229,50 @@
 
     fun clearError() {
         editText.setBackgroundResource(R.drawable.text_entry_field_background)
-        val hintText = cachedStyle?.hintText
-        // The hint stays visible only when the cached hint text is non-empty.
-        hint.visibility = if (!hintText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateHintLine()
 
         cachedStyle?.apply {
             editText.setTextColor(editTextColor.getColor(context))
-            hint.text = hintText
-
-            // When no hint colour is cached, the hint keeps the colour it currently has.
+
+            // When no hint colour is cached, a hint text keeps the colour it currently has.
             hintTextColor?.let {
                 hint.setTextColor(it.getColor(context))
             }
+            // Without a hint text only the character count can be on the line, and it must not
+            // keep the red of an earlier error.
+            if (hintTextColor == null && hintText.isNullOrEmpty()) {
+                hint.setTextColor(defaultHintColors)
+            }
 
             editText.setClearButtonEnabled(isClearButtonEnabled)
         }
         isErrorState = false
+    }
+
+    /**
+     * Redraws the hint line, unless an error occupies it or no model has been set yet.
+     */
+    private fun refreshCharacterCount() {
+        if (isErrorState || cachedStyle == null) return
+        updateHintLine()
+    }
+
+    /**
+     * Shows the cached hint text followed by the character count. The line is hidden when both are
+     * absent.
+     */
+    private fun updateHintLine() {
+        val hintLine = listOfNotNull(cachedStyle?.hintText, characterCountText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        hint.text = hintLine
+        hint.visibility = if (hintLine.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun characterCountText(): String? {
+        // The limit of a card field follows the card type, so characterLimit could be wrong there.
+        if (!isCharacterCountEnabled || textWatcher is CreditCardTextWatcher) return null
+        return characterLimit?.let { limit -> "${editText.text?.length ?: 0}/$limit" }
     }
 
     /**
